Tapping the search box on the home screen twice in quick succession opens the search screen twice, because every click on the search view is turned into its own navigation. The user then has to back out of an extra, identical search screen. Quick repeat taps within a short window should open search only once, and later taps should keep working as they do now. The window needs a sensible default, should be adjustable by whoever owns the presenter, and it should be possible to turn the protection off entirely by setting it to zero.

Right now bindScreen subscribes straight to RxView.clicks on the screen's search view. Every emitted click goes to openSearch, and openSearch builds a fresh Intent for SearchActivity, calls startActivity on the screen's Activity and then overridePendingTransition(0, 0). Nothing sits between the click stream and the navigation. Two taps that land before the first startActivity has taken effect each start an activity. Unless SearchActivity has a launch mode that collapses duplicates, which I would still have to check, the user ends up with two search screens stacked on top of each other.

The cause is in this presenter, not in the view. The presenter owns the mapping from clicks to navigation, so it is the natural place to decide that a burst of clicks means a single navigation. VideoFragment, which implements ScreenView, only hands over its search view through getSearchView. It should not need to know about this.

I am considering three approaches. The first is a boolean flag set in openSearch and cleared when the screen comes back. That would need a hook for when the user returns, and this presenter has no such hook. openSearch is also static, so the flag would end up shared across presenters. The second is debounce, but debounce delays the first tap until the user stops tapping, which makes the common single tap feel slower. The third is throttleFirst, which passes the first click straight through and drops any that follow within the window. It needs no reset and it leaves the single-tap path as fast as it is today, so I am choosing it.

Threading matters because openSearch touches the Activity. In RxJava 1, throttleFirst with a TimeUnit uses the computation scheduler only to read the current time. The clicks it keeps are emitted synchronously on the thread they arrived on, which for RxView is the main thread. So openSearch still runs on the main thread and no observeOn is needed.

For the option itself, I am adding a field holding the window in milliseconds, with a default of 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap a moment later still works. It comes with a setter that takes a duration and a TimeUnit, because that matches how throttleFirst is called. A window of zero means no throttling. In that case I return the raw click stream rather than calling throttleFirst with zero, so the disabled path is exactly today's behaviour. A negative window makes no sense, and a null unit cannot be converted to milliseconds, so the setter rejects both with an IllegalArgumentException that names the bad argument. A getter for the window in milliseconds lets tests and callers read back what is in effect.

The window is read when the click stream is built, and that happens inside bindScreen. Changing it therefore affects the next bind, not a subscription that already exists. I will say so in the setter's comment rather than tearing down and rebuilding the click subscription from the setter. That would require tracking the individual Subscription, which addSubscription from RxPresenter hides.

I am putting the stream construction in a small protected method, searchClicks, next to openSearch. bindScreen then reads the same as before except that it subscribes to searchClicks(screen) instead of RxView.clicks directly. That also gives a subclass or a test a single place to swap the click source. The Action1 that calls openSearch stays as it is, and so do the account subscription, the two checks and the VideoPlayerFragment.active reset.

Here are two examples with the default window. Suppose taps arrive at 0 ms and 120 ms. Today both reach openSearch and startActivity is called twice. With the new stream the first tap passes, and the second is dropped because 120 is less than 500. Now suppose taps arrive at 0 ms and 700 ms, for instance after the user came back from search and tapped again. Both pass today and both still pass, because 700 is past the window. If the owner calls the setter with 0 and TimeUnit.MILLISECONDS, the 0 ms and 120 ms taps both open search again, as they do today.

Callers are unaffected in every way that compiles today. The constructor signature stays the same, so the generated factory that calls new HomePresenter with the four services still works. VideoFragment keeps implementing the same ScreenView interface. ScreenState is untouched. The only change a caller notices is that rapid repeat taps no longer navigate twice, plus two new public methods to adjust and read the window. The header comment currently describes every click as going to SearchActivity, so I will update it and the openSearch comment to say that repeated clicks inside the window are ignored.

I need two imports, rx.Observable for the return type of searchClicks and java.util.concurrent.TimeUnit for the setter and the throttleFirst call. RxView stays fully qualified as it is now, so the file's current style is kept.

A test should pin down several things. With a test scheduler or controlled clicks, two clicks inside the window should produce one openSearch and two clicks beyond it should produce two. A window of zero should let every click through. The setter should throw for a negative window and for a null unit, and the getter should report a converted value, for example one second read back as 1000.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: when bound to a screen it sends clicks on the search view to
- * SearchActivity, forwards each account emitted by AccountManager to PushRegistrar, and starts the
+ * SearchActivity (ignoring repeat clicks within a short, adjustable window so a double tap opens it
+ * once), forwards each account emitted by AccountManager to PushRegistrar, and starts the
  * IP table and app update checks. Both subscriptions are handed to addSubscription from
  * RxPresenter. The state object it produces carries no data.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import rx.Observable;
 import rx.Subscriber;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,12 @@
 import world.lil.android.video.video.ui.VideoPlayerFragment;
 
 public class HomePresenter extends RxPresenter<HomePresenter.ScreenView, HomePresenter.ScreenState> {
+    /**
+     * Default time after a click on the search view during which further clicks are ignored.
+     */
+    public static final long DEFAULT_SEARCH_CLICK_WINDOW_MS = 500;
+
+    private long searchClickWindowMillis = DEFAULT_SEARCH_CLICK_WINDOW_MS;
     private final AppUpdater appUpdater;
     private final PushRegistrar pushRegistrar;
     private final AccountManager accountService;
@@ -35,6 +45,24 @@
         this.pushRegistrar = pushRegistrar;
         this.accountService = accountService;
         this.ipTableManager = ipTableManager;
+    }
+
+    /**
+     * Sets how long after a click on the search view further clicks are ignored. A window of zero
+     * lets every click through. Takes effect the next time a screen is bound.
+     */
+    public void setSearchClickWindow(long window, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (window < 0) {
+            throw new IllegalArgumentException("window < 0: " + window);
+        }
+        searchClickWindowMillis = unit.toMillis(window);
+    }
+
+    public long getSearchClickWindowMillis() {
+        return searchClickWindowMillis;
     }
 
     @Override protected ScreenState resolveData(ScreenView screen) {
@@ -53,7 +81,7 @@
     }
 
     protected void bindScreen(final ScreenView screen) {
-        addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(screen.getSearchView()).subscribe(new rx.functions.Action1<Void>() {
+        addSubscription(searchClicks(screen).subscribe(new rx.functions.Action1<Void>() {
             @Override public void call(Void v) {
                 openSearch(screen, v);
             }
@@ -82,7 +110,23 @@
 
 
     /**
-     * Static, so it uses only the screen's Activity; the Void click value is not read.
+     * Clicks on the screen's search view, keeping only the first click in each window so that a
+     * double tap does not start SearchActivity twice. throttleFirst passes kept clicks on on the
+     * thread they arrive on, so openSearch still runs on the main thread. A window of zero returns
+     * the raw click stream.
+     */
+    protected Observable<Void> searchClicks(ScreenView screen) {
+        Observable<Void> clicks = com.jakewharton.rxbinding.view.RxView.clicks(screen.getSearchView());
+        long window = searchClickWindowMillis;
+        if (window <= 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(window, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Static, so it uses only the screen's Activity; the Void click value is not read. Called at
+     * most once per search click window.
      */
     static void openSearch(ScreenView screen, Void v) {
         Intent intent = new Intent();
